Confirming a date in the picker sheet always opens a second confirmation dialog. Where the date is just a form field that can still be corrected, that is an unnecessary step. Let callers opt out per popup, so that one tap delivers the date; existing callers keep the dialog.

Today the click listener on confirmButton has a single path. It builds a BaseTipPop, and only that dialog's accept action calls onConfirm with yearSelect, monthSelect and daySelect and then dismisses the sheet. The sheet already has its own cancel and confirm buttons, so the dialog asks the same question twice. The add-child and edit-child screens both use this popup, and there the date is probably one field of a form that is saved separately. A caller has no way to say that the second question is unnecessary.

I want a mutable Boolean property, askBeforeConfirm, that defaults to true. A constructor parameter is the obvious alternative, but callers pass onConfirm as a trailing lambda, so a parameter after it would break them. One placed before it would break any caller that passes the lambda positionally. A property avoids both problems, and because the listener reads it on each tap, it can be set at any time before the user confirms.

Both paths must deliver the date in the same way, so I move the onConfirm call and the dismiss into one private function, submitSelection. Suppose the selection holds 2015, 3, 8. Under the present lines, a tap on confirm opens the dialog, and onConfirm receives 2015, 3, 8 only after the user accepts. With askBeforeConfirm left at true, that stays the same. With it set to false, the tap itself calls onConfirm(2015, 3, 8), the sheet is dismissed and no BaseTipPop is created.

The direct path has one subtle difference: the three values are read at the tap, not at a later accept. If the wheel is still moving, the caller gets the last date it reported, which is reasonable for a one-tap flow. The header comment and the comment above the listener both describe the dialog as unconditional, so they need to mention the option. A test should pin down that the default delivers nothing until the dialog is accepted, and that the opted-out popup calls onConfirm once per tap and then dismisses.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lets the user pick a date on a wheel and, after a second confirmation dialog,
+ * Bottom sheet that lets the user pick a date on a wheel and, after a second confirmation dialog
+ * (skipped when askBeforeConfirm is false),
  * passes year, month and day to onConfirm. Once the base popup inflates the layout, onViewCreated
  * looks up the views, wires the buttons and registers the wheel listener. The wheel listener keeps
  * yearSelect, monthSelect and daySelect current, and the confirmation dialog reads them at the
@@ -30,6 +31,12 @@
     private var confirmButton: ImageView? = null
     private var cancelButton: ImageView? = null
     private var closeButton: View? = null
+
+    /**
+     * Whether the confirm button asks again in a BaseTipPop before onConfirm is called. It is read
+     * on every tap; when false, the tap itself delivers the date and closes the sheet.
+     */
+    var askBeforeConfirm: Boolean = true
 
     /**
      * Latest date reported by the wheel. These are the values onConfirm receives, so if the wheel
@@ -84,18 +91,23 @@
             dismiss()
         }
 
-        // Confirm does not close this sheet directly. It opens a BaseTipPop, and only that
-        // dialog's accept action forwards the current selection to this class's onConfirm and then
-        // dismisses the sheet.
+        // Unless askBeforeConfirm is false, confirm does not close this sheet directly. It opens a
+        // BaseTipPop, and only that dialog's accept action submits the current selection.
         confirmButton?.setOnClickListener {
+            if (!askBeforeConfirm) {
+                submitSelection()
+                return@setOnClickListener
+            }
             BaseTipPop(
                 context = context,
-                onConfirm = {
-                    onConfirm(yearSelect, monthSelect, daySelect)
-                    dismiss()
-                },
+                onConfirm = { submitSelection() },
             ).showPopupWindow()
         }
+    }
+
+    private fun submitSelection() {
+        onConfirm(yearSelect, monthSelect, daySelect)
+        dismiss()
     }
 
     private fun setupDatePicker() {
